In full screen with hover on, the portrait live player's bottom bar has no defined visibility for some states. These are: a disconnected multi-screen session whose play status is error; connecting, stopped or completed sessions under a floating model other than the common one; an open definition or line panel under such a model; and, while unlocked, any other open extend panel. In those states the bar's visibility is left to chance. It should be hidden in all of them, whatever the floating model. States that already show or hide the bar must keep their present result.

The bottom bar's visibility comes from a table of conditions over seven state dimensions, each bound to a StateInfo. The comment above the table says only two cases bind true: full screen, hover on, unlocked, no extend panel, and either connected, or disconnected with a play status other than stop, completed or error. Everything else in full screen should then bind false. The rules that bind false do not add up to that complement, so some combinations match nothing at all.

The clearest gap is the error status. The visible case for a disconnected session excludes stop, completed and error, but the hidden rule beside it lists only MultiScreenStop and MultiScreenCompleted. Take full screen, HoverOn, UnLock, ExtendStatus.None, MultiScreenDisConnected, MultiScreenError and CommonModel. Under the present conditions the visible rule rejects it because of the error, and the hidden rule rejects it because error is missing from its mask. With MultiScreenError in the hidden mask, the fifth rule matches and the bar gets StateInfo(false).

The second gap is the floating model. The connecting rule, the stop and completed rule, and the two rules for the Definition and Line panels all demand CommonModel, while the comment describes the visible cases without any such limit. So a stopped, disconnected session with hover on, unlocked and no panel binds false under CommonModel, but has no rule under any other model. With FloatingModelStatus.ALL in these places, both inputs bind false. Nothing in the table suggests that a floating model should turn a hidden bar into an undecided one.

The third gap is the extend panel. Definition and Line each have a hidden rule, and the locked rule covers everything except those two. An unlocked player with some other panel open therefore falls between them. The file names only None, Definition and Line, but the locked rule's complement mask implies that more values exist or are expected. What a view does without a matching rule is decided in the state data class; probably it keeps its last visibility or gets no info, and neither is a sound answer here.

I could add one extra rule per missing combination, but that would leave the same facts spread over more conditions and make the next hole just as easy to miss. Instead I widen the masks that are too narrow and split the panel cases along the lock status. Locked takes ExtendStatus.ALL, and unlocked with any panel open takes ~ExtendStatus.None.value(). That single unlocked rule replaces the separate Definition and Line rules. The complement style is already used in this table, so it needs nothing new from the state classes.

I also considered a catch-all hidden rule at the end and decided against it. It would overlap the two visible cases, and the result would then depend on whether the first or the last match wins, which this table does not settle. The widened rules stay disjoint from the visible ones: they need either a lock, an open panel, a connecting session, or a disconnected session in stop, completed or error. None of those can hold in a visible case, so order does not matter.

Combinations that already have an answer keep it. A locked player with the Definition panel open under CommonModel used to match the Definition rule and now matches the locked rule, with false both times. An unlocked one with the Line panel open moves to the shared panel rule, again with false. The comment has to change too, since its example mask ~(Definition|Line) no longer appears, and it should say that the hidden rules mirror the visible ones so that the two sides are kept in step.

A test should walk the full screen, hover on combinations and check that each one yields exactly one StateInfo. It should pin the error case, a stopped session under a floating model other than CommonModel, and an unlocked player with a panel other than Definition or Line, all hidden. It should also confirm that a connected, unlocked session with no panel still shows the bar.

@@ -79,12 +79,16 @@
     @Override
     protected void handlePlayerBottomBarStateData(PlayerStateData<AbstractPlayerContolHolder.StateInfo> stateManager) {
         // Each condition takes bit masks for seven state dimensions in a fixed order. A ~ mask
-        // matches any value except the listed bits, so ~(Definition|Line) covers every extend
-        // status except those two. Only two rules bind StateInfo(true): full screen, hover on,
-        // unlocked, no extend panel, and either disconnected with a play status other than stop,
-        // completed or error, or connected. For example, full screen with hover on, unlocked, no
-        // extend panel, disconnected, stopped and common model matches the fifth rule, which binds
-        // false.
+        // matches any value except the listed bits, so ~None covers every open extend panel.
+        // Only two rules bind StateInfo(true): full screen, hover on, unlocked, no extend panel,
+        // and either disconnected with a play status other than stop, completed or error, or
+        // connected.
+        // The other full screen rules mirror those two and bind StateInfo(false): hover off,
+        // locked, connecting, disconnected with stop, completed or error, and unlocked with any
+        // extend panel open. They accept every floating model, so that no combination is left
+        // without a rule. When one side is changed, the other has to follow.
+        // For example, full screen with hover on, unlocked, no extend panel, disconnected and
+        // play error matches the fifth rule, which binds false.
         stateManager.attachView(PlayerViewId.VIDEO_BOTTOM_BAR)
                 .condition(DisplayStatus.FullScreen.value(), HoverStatus.HoverOff.value()
                         , LockStatus.ALL, ExtendStatus.ALL, MultiScreenConnectStatus.ALL,
@@ -95,19 +99,20 @@
                         MultiScreenPlayStatus.ALL, FloatingModelStatus.ALL)
                 .bindStateInfo(new AbstractPlayerContolHolder.StateInfo(false, null))
                 .condition(DisplayStatus.FullScreen.value(), HoverStatus.HoverOn.value()
-                        , LockStatus.Locked.value(), ~(ExtendStatus.Definition.value() | ExtendStatus.Line.value())
+                        , LockStatus.Locked.value(), ExtendStatus.ALL
                         , MultiScreenConnectStatus.ALL, MultiScreenPlayStatus.ALL,
                         FloatingModelStatus.ALL)
                 .bindStateInfo(new AbstractPlayerContolHolder.StateInfo(false, null))
                 .condition(DisplayStatus.FullScreen.value(), HoverStatus.HoverOn.value()
                         , LockStatus.UnLock.value(), ExtendStatus.None.value(), MultiScreenConnectStatus.MultiScreenConnecting.value(),
-                        MultiScreenPlayStatus.ALL, FloatingModelStatus.CommonModel.value())
+                        MultiScreenPlayStatus.ALL, FloatingModelStatus.ALL)
                 .bindStateInfo(new AbstractPlayerContolHolder.StateInfo(false, null))
                 .condition(DisplayStatus.FullScreen.value(), HoverStatus.HoverOn.value()
                         , LockStatus.UnLock.value(), ExtendStatus.None.value(),
                         MultiScreenConnectStatus.MultiScreenDisConnected.value(),
                         MultiScreenPlayStatus.MultiScreenStop.value() | MultiScreenPlayStatus.MultiScreenCompleted.value()
-                        , FloatingModelStatus.CommonModel.value())
+                                | MultiScreenPlayStatus.MultiScreenError.value(),
+                        FloatingModelStatus.ALL)
                 .bindStateInfo(new AbstractPlayerContolHolder.StateInfo(false, null))
                 .condition(DisplayStatus.FullScreen.value(), HoverStatus.HoverOn.value()
                         , LockStatus.UnLock.value(), ExtendStatus.None.value(),
@@ -122,12 +127,8 @@
                         FloatingModelStatus.ALL)
                 .bindStateInfo(new AbstractPlayerContolHolder.StateInfo(true, null))
                 .condition(DisplayStatus.FullScreen.value(), HoverStatus.HoverOn.value()
-                        , LockStatus.ALL, ExtendStatus.Definition.value(), MultiScreenConnectStatus.ALL,
-                        MultiScreenPlayStatus.ALL, FloatingModelStatus.CommonModel.value())
-                .bindStateInfo(new AbstractPlayerContolHolder.StateInfo(false, null))
-                .condition(DisplayStatus.FullScreen.value(), HoverStatus.HoverOn.value()
-                        , LockStatus.ALL, ExtendStatus.Line.value(), MultiScreenConnectStatus.ALL,
-                        MultiScreenPlayStatus.ALL, FloatingModelStatus.CommonModel.value())
+                        , LockStatus.UnLock.value(), ~ExtendStatus.None.value(), MultiScreenConnectStatus.ALL,
+                        MultiScreenPlayStatus.ALL, FloatingModelStatus.ALL)
                 .bindStateInfo(new AbstractPlayerContolHolder.StateInfo(false, null));
     }
 
